The filter information panel can only show a title and a body. There is no way to keep a short line, such as a hint on how to leave the panel or a source note, in view at the bottom. If that line is put at the end of the body, it scrolls away with the text and is lost when the body is long. Callers should be able to pass an optional footer that stays pinned to the bottom of the panel while the body scrolls above it. Panels built without a footer must look and behave exactly as they do now.

Today the constructor builds two white TextViews inside the RelativeLayout. The title is bold and 32dp, carries id 10 and is aligned to the parent's top. The body carries id 11 and sits below the title with a BELOW rule. It wraps because horizontal scrolling is off, and it scrolls vertically through a ScrollingMovementMethod. Nothing bounds the body from below, so it runs on as far as its content and the parent allow. The panel has no place for text that should stay put while the body moves, so any closing line has to go into the body and scrolls out of view with it.

I want an optional third piece of text, a footer, centred and pinned to the bottom of the panel. The existing three-argument constructor is used where the settings panel builds its info view, so it has to keep its signature and its result. I make it delegate to a new four-argument constructor, passing null as the footer. All the existing building code moves into the four-argument constructor unchanged, so a three-argument panel ends up with the same two children, ids and rules as now.

The footer is created only when the argument is neither null nor empty. In that case it gets a white italic TextView, horizontally centred, with 8dp of top padding separating it from the body, and id 12. I keep a reference in a new package-level field named footerView, next to titleView and bodyView. The field stays null when there is no footer, which gives a test a simple thing to check. Treating an empty string the same as null avoids an invisible child that would still take up padding and still bound the body.

The layout is the part that matters. The footer is added with ALIGN_PARENT_BOTTOM. When a footer exists, the body gets a second rule, ABOVE the footer's id, next to its BELOW rule on the title. With both anchors set, RelativeLayout probably measures the WRAP_CONTENT body against at most the space between title and footer. A long body then scrolls inside that band, through its existing movement method, instead of pushing the footer out of the panel. Short bodies still wrap their content and leave blank space above the footer. RelativeLayout resolves rule dependencies itself, so adding the body before the footer is fine. I still add the footer last, so the child order for the title and body stays the same as today.

I considered adding a setter that could change or set a footer later. But the title and body are fixed at construction too, and a setter would have to add or remove a child and rewrite the body's rules after layout. A constructor argument matches how the panel is used now. I also did not let the footer reuse the body's scrolling. Staying in view is the whole point.

Some comments need care. The header comment describes the panel's parts, so it now mentions the optional pinned footer. The remark next to the title's id still holds: id 10 anchors the body's BELOW rule, and id 11 is still not referenced. The footer's id gets its own short comment, because the body's ABOVE rule now anchors on it. The attach and detach listener is untouched, so the lock on the control panel is still paired with its unlock whether or not a footer exists.

Two examples. Under both the current and the new lines, new FilterInfoView(owner, "Info", "text") yields a panel with two children, the title with id 10 and the body with id 11 and only a BELOW 10 rule. footerView is null. Under the new lines, new FilterInfoView(owner, "Info", "text", "Swipe to close") yields three children. The body carries BELOW 10 and ABOVE 12, and footerView holds "Swipe to close" with id 12 and an ALIGN_PARENT_BOTTOM rule. Passing "" as the footer gives the same two-child panel as the first example.

A test should build both variants and check the child count, that footerView is null for the three-argument and empty-footer cases, and that with a footer the body's layout params hold ABOVE pointing at id 12 and the footer's params hold ALIGN_PARENT_BOTTOM. The existing settings test, which casts the active view to this class, is not affected, since its construction path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width information panel in white text, with a bold centred title at the top and a
- * wrapping, scrollable body under it. While the panel is attached to a window it keeps the owner's
+ * Builds a full-width information panel in white text, with a bold centred title at the top, a
+ * wrapping, scrollable body under it and, optionally, a centred footer pinned to the bottom that
+ * stays in view while the body scrolls. While the panel is attached to a window it keeps the owner's
  * control panel locked. Attaching calls lockLayout and detaching calls unlockLayout, so each lock
  * is paired with an unlock when the panel is removed.
  */
@@ -17,9 +18,16 @@
 public class FilterInfoView extends RelativeLayout implements View.OnAttachStateChangeListener {
     TextView titleView;
     TextView bodyView;
+    // Stays null when the panel is built without a footer.
+    TextView footerView;
     Eyester owner;
 
     public FilterInfoView(Eyester owner, String title, String body) {
+        this(owner, title, body, null);
+    }
+
+    // A null or empty footer gives the same panel as the three-argument constructor.
+    public FilterInfoView(Eyester owner, String title, String body, String footer) {
         super(owner);
         this.owner = owner;
 
@@ -45,13 +53,34 @@
         bodyView.setTextColor(0xFFFFFFFF);
         bodyView.setId(11);
 
+        if (footer != null && footer.length() > 0) {
+            footerView = new TextView(this.owner);
+            footerView.setText(footer);
+            footerView.setTextColor(0xFFFFFFFF);
+            footerView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+            footerView.setPadding(0, this.owner.dpToPixels(8), 0, 0);
+            // The body's ABOVE rule anchors on this id.
+            footerView.setId(12);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(titleView, params);
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, titleView.getId());
+        // Bounding the body from below keeps a long text scrolling between title and footer
+        // instead of pushing the footer out of the panel.
+        if (footerView != null)
+            params.addRule(RelativeLayout.ABOVE, footerView.getId());
         addView(bodyView, params);
+
+        if (footerView != null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(footerView, params);
+        }
 
         addOnAttachStateChangeListener(this);
     }
